The strength indicator cuts its five steps at fixed scores: 20, 40, 60 and 80. A form with a stricter or differently scaled password policy therefore cannot change when the bar turns strong or reaches its maximum, short of distorting the score it passes in. Let callers choose the score at which each step after poor begins, including leaving a step out, and let them return to the current cut-offs. Cut-offs in descending order should be rejected. A score already on the bar should follow new cut-offs at once. Label, step lengths, drawables and default results stay the same.

setIndicatorScore does two jobs at once. It decides which of five steps a score belongs to, and it draws that step by passing a progress value and a drawable to setIndicatorProgress and setIndicatorProgressDrawable. The drawing half is a design decision that belongs in this view. The deciding half is password policy, yet it is written as literal comparisons against 20, 40, 60 and 80, so no caller can influence it.

The consequence shows up as soon as a form disagrees with even fifths. Suppose a policy accepts nothing below 90 as the best step. A score of 85 fails all four comparisons today and lands in the final else, so the bar goes to 100 with tpds_tf_indicator_max. The caller's only way around this through setIndicatorScore is to pass a false score, for example 79 instead of 85, which hides the policy in arithmetic at the call site.

I want the four cut-offs to be state of the view, with 20, 40, 60 and 80 as their initial values. I name each one after the step it opens: weakFrom, mediumFrom, strongFrom and maxFrom. That fits the existing comparisons, because an exclusive upper bound of one step is the same number as the inclusive lower bound of the next. Poor needs no bound of its own, since it is whatever lies below weakFrom.

One alternative is an overload of setIndicatorScore that takes the bounds along with the score. I decide against it because the policy is fixed for a form while the score changes with the password, so every call would repeat the same four numbers. The other alternative is for callers to bypass the score and call setIndicatorProgress and setIndicatorProgressDrawable directly. Then each of them has to copy the pairing of progress and drawable, which is exactly what setIndicatorScore exists to hold. XML attributes would be convenient as well, but they need styleable resources, so they are a separate matter.

A single setter for all four bounds is better than four separate setters. The bounds are only meaningful together and in order, and moving them one at a time would pass through invalid combinations: raising weakFrom to 50 before mediumFrom has moved from 40, for instance. With default arguments, a Kotlin caller can still name only the bound it cares about, such as maxFrom = 90. A call with no arguments restores the defaults, so no separate reset is needed. A bound that is left out takes its default and not its previous value, which the KDoc has to say.

The order check should permit equal neighbours. If mediumFrom and strongFrom are both 60, a score of 59 is below mediumFrom and gives weak, while a score of 60 is not below strongFrom and gives strong, so medium never appears. That provides a four-step scale without any extra option. Descending bounds have no sensible reading, because the chain of comparisons would silently swallow a step, so require throws an IllegalArgumentException. It runs before any field is assigned, which leaves the earlier bounds in force after a rejected call.

I do not restrict the bounds to the range 0 to 100. The present comparisons accept any Int, and negative scores simply count as poor, so a range check would be stricter than the method it configures. With weakFrom at 0, a negative score is still poor and 0 is weak, which follows directly from the comparison.

New bounds also have to affect a score that is already on the bar. Otherwise the view would show a step that contradicts its own settings until the next keystroke. I therefore keep the last score passed to setIndicatorScore and run it through the same method after the bounds change. It is nullable, because before the first score there is nothing to redraw, and choosing a default of 0 would make the bar jump to poor just from configuring it. The cost is that a progress value set directly after the last score is overwritten when the bounds change, so I document that as well.

Two examples pin the behaviour down. With default bounds, 45 passes the comparisons with 20 and 40 and falls below 60, so it gives progress 60 and the medium drawable, both today and afterwards. With maxFrom = 90 and the rest left at default, 85 gives progress 80 and tpds_tf_indicator_strong, where it gives 100 and the max drawable now. A score of 90 still gives 100, because the bound is inclusive for the step it opens.

The length of each step must not follow its bound. The bar's maximum of 100 and the progress values 20, 40, 60, 80 and 100 describe five equal segments, and a segment ending at 90 would no longer match the steps. So only the conditions change, and the comment beside the maximum should state that the fifths do not depend on the bounds. The label is separate too: it comes in through setIndicatorLevel as text the caller has already chosen, so a caller who moves the bounds must pick the matching level itself.

Existing callers are unaffected. TPIndicatorInnerErrorTextField calls setIndicatorScore with just a score, and that signature and its default results stay the same. It holds its indicator in a private field, so forms that use that widget will probably need a small forwarding method later before they can set bounds. SkinTPTextFieldStrengthIndicator extends this class and gets the setting by inheritance. Redrawing goes through setIndicatorScore and the same two setters as before, so any override of those setters in the subclass should keep working.

A test should cover both sides of every default boundary, 19 and 20 up to 79 and 80, to prove that the defaults have not moved. It should then check 85 and 90 with maxFrom at 90, the skipped medium step at 59 and 60, and the return to defaults through a call without arguments. Two further cases matter: setting bounds after a score of 85 moves the bar to 80 with no new score, and setting them before any score leaves the progress untouched. Finally, descending bounds should throw, and a following score should still be judged by the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Shows password strength as a labelled progress bar on a 0–100 scale. initViews inflates the
  * layout into this ConstraintLayout and sizes the bar. setIndicatorScore maps a score to one of
- * five progress steps, each with its own drawable, and setIndicatorLevel sets the label and the
- * description TalkBack reads.
+ * five progress steps, each with its own drawable. setIndicatorScoreBounds moves the scores at
+ * which those steps begin, and setIndicatorLevel sets the label and the description TalkBack
+ * reads.
  */
 package com.jaltatia.design.text
 
@@ -32,6 +33,23 @@
 
     private var progressBar: ProgressBar? = null
 
+    /**
+     * The lowest score of each step after poor, never descending. Scores below weakFrom are poor.
+     */
+    private var weakFrom = DEFAULT_WEAK_FROM
+
+    private var mediumFrom = DEFAULT_MEDIUM_FROM
+
+    private var strongFrom = DEFAULT_STRONG_FROM
+
+    private var maxFrom = DEFAULT_MAX_FROM
+
+    /**
+     * The last score passed to setIndicatorScore, or null before the first one. It is kept so that
+     * new bounds can be applied to the bar at once.
+     */
+    private var lastScore: Int? = null
+
     private var context: Context
 
     init {
@@ -51,7 +69,8 @@
         indicatorTextView = findViewById(ViewIds.indicator_text_tv)
         progressBar = findViewById(ViewIds.indicator_progress_bar)
         if (progressBar != null) {
-            // A maximum of 100 makes the five score steps show as fifths of the bar.
+            // A maximum of 100 makes the five score steps show as fifths of the bar, whatever
+            // score bounds are set.
             progressBar!!.max = 100
         }
 
@@ -93,21 +112,57 @@
     }
 
     /**
-     * Upper bounds are exclusive: 19 gives 20 (poor), 45 gives 60 (medium), 80 or more gives 100
-     * (max), and negative scores fall into the first step.
+     * Sets the score at which each step after poor begins. A bound that is left out takes its
+     * default, so a call without arguments restores the even fifths. Two equal bounds leave a step
+     * out: with mediumFrom and strongFrom both 60, weak is followed directly by strong.
+     *
+     * The last score is shown again under the new bounds, which replaces any progress or drawable
+     * set directly since then. The label is not changed.
+     *
+     * @throws IllegalArgumentException if the bounds descend; the earlier bounds then stay in force
+     */
+    @JvmOverloads
+    fun setIndicatorScoreBounds(
+        weakFrom: Int = DEFAULT_WEAK_FROM,
+        mediumFrom: Int = DEFAULT_MEDIUM_FROM,
+        strongFrom: Int = DEFAULT_STRONG_FROM,
+        maxFrom: Int = DEFAULT_MAX_FROM
+    ) {
+
+        require(weakFrom <= mediumFrom && mediumFrom <= strongFrom && strongFrom <= maxFrom) {
+            "Score bounds must not descend: $weakFrom, $mediumFrom, $strongFrom, $maxFrom"
+        }
+
+        this.weakFrom = weakFrom
+        this.mediumFrom = mediumFrom
+        this.strongFrom = strongFrom
+        this.maxFrom = maxFrom
+
+        val score = lastScore
+        if (score != null) {
+            setIndicatorScore(score)
+        }
+    }
+
+    /**
+     * Each step includes its own bound and ends before the next one. With the default bounds, 19
+     * gives 20 (poor), 45 gives 60 (medium), 80 or more gives 100 (max), and negative scores fall
+     * into the first step.
      */
     fun setIndicatorScore(score: Int) {
 
-        if (score < 20) {
+        lastScore = score
+
+        if (score < weakFrom) {
             setIndicatorProgress(20)
             setIndicatorProgressDrawable(DrawableIds.tpds_tf_indicator_poor)
-        } else if (score < 40) {
+        } else if (score < mediumFrom) {
             setIndicatorProgress(40)
             setIndicatorProgressDrawable(DrawableIds.tpds_tf_indicator_weak)
-        } else if (score < 60) {
+        } else if (score < strongFrom) {
             setIndicatorProgress(60)
             setIndicatorProgressDrawable(DrawableIds.tpds_tf_indicator_medium)
-        } else if (score < 80) {
+        } else if (score < maxFrom) {
             setIndicatorProgress(80)
             setIndicatorProgressDrawable(DrawableIds.tpds_tf_indicator_strong)
         } else {
@@ -115,4 +170,12 @@
             setIndicatorProgressDrawable(DrawableIds.tpds_tf_indicator_max)
         }
     }
+
+    companion object {
+
+        private const val DEFAULT_WEAK_FROM = 20
+        private const val DEFAULT_MEDIUM_FROM = 40
+        private const val DEFAULT_STRONG_FROM = 60
+        private const val DEFAULT_MAX_FROM = 80
+    }
 }
